The contact card table lets each card appear once per user, with a version stored beside it. When a newer version of a card already linked to a user arrives, the table offers only full insert rows. A second insert for the same card and user pair runs into the composite primary key, so there is no clean way to move that pair to the new version. Each caller has to build its own partial values and selection for the pair. The table should offer update values and a matching selection for one card and user pair, with the same rules for unowned models as inserts.

Today the table knows its schema and can turn a ContactCardModel into a full row through getInsertValue. That method puts user_id, card_id and version into a ContentValues. It returns null for a null model and for a model whose mUserID is -1. The schema puts a composite primary key on card_id and user_id, and the comment on that key already says that a second insert for the same pair hits the same key. The table therefore describes the conflict, but it gives callers no supported way to avoid it.

The missing piece is the usual next step after learning that a stored card is out of date: change the version on the existing row. At present the database manager gets its insert values and the table name from this class. Any update path would have to build its own selection on card_id and user_id and its own partial values. That knowledge belongs here, next to the key definition, so that the column order and the unowned-model rule stay in one place.

I want three small pieces. The first is a public selection string that matches exactly one card and user pair, built from KEY_CARD_ID and KEY_USER_ID with two placeholders. The second is a getUpdateValue method that returns a ContentValues holding only the version. The third is a method that returns the two selection arguments for a model, in the same card_id then user_id order as the selection. I keep the key columns out of the update values on purpose. Rewriting card_id or user_id during an update could move the row onto another pair's key, and the selection already pins those columns.

I considered adding ON CONFLICT REPLACE to the primary key clause instead. That would change the stored schema. Because the create statement uses IF NOT EXISTS, existing databases would never receive the change, so old and new installs would behave differently. I also considered an upsert helper in the manager, but that lies outside this class. An explicit update with its own selection leaves insert behaviour exactly as it is and lets the caller choose.

For edge cases, getUpdateValue follows getInsertValue: a null model or an mUserID of -1 gives null. Filling the values sits in the same try block, logs through the same Log.e message pattern, and names getUpdateValue in the log text. The argument method returns null under the same two conditions, so a caller cannot build a selection for an unowned model that the insert path would refuse. As in getInsertValue, the card id is not checked. The arguments use String.valueOf, which works for whichever numeric type the model fields have.

Take a model with mCardID 12, mUserID 7 and mVersion 3. Today getInsertValue gives user_id=7, card_id=12, version=3. Inserting it while the pair 12/7 already exists hits the primary key, and nothing in the table helps the caller recover. With the new methods, getUpdateValue gives only version=3, the selection reads "card_id = ? AND user_id = ?", and the arguments are "12" and "7". An update built from these touches exactly that one row. With mUserID -1, getUpdateValue and the argument method return null, just as the insert path does today.

The header comment and the primary key comment both describe what the class offers, so I extend them. The header mentions the update values and the selection for one pair. The key comment points to that path as the way to change a version instead of inserting again. No existing name, result or column changes. getInsertValue, getTblName and getCreateTblSql stay as they are, so the helper that creates and drops the table and the manager that inserts rows keep working unchanged.

A test should check that getUpdateValue holds only the version key with the model's value, and that it returns null for a null model and for a user id of -1. It should also check that the selection arguments come out in card then user order, matching the placeholders in the selection string.

@@ -2,7 +2,8 @@
  * Stores which card, at which version, is linked to which user, with one row per card and user
  * pair. getInstance lazily builds one shared object. getCreateTblSql returns the schema with a
  * composite primary key on card_id and user_id. getInsertValue converts a ContactCardModel into a
- * ContentValues row.
+ * ContentValues row. getUpdateValue and getKeyWhereArgs, together with WHERE_CARD_AND_USER, let a
+ * caller change the version of an existing card and user pair instead of inserting it again.
  */
 package com.obtedor.xcard.database.table;
 
@@ -24,6 +25,9 @@
     public static final String KEY_USER_ID = "user_id";
     /* 卡片版本号 key */
     public static final String KEY_VERSION = "version";
+
+    /* Selection matching one card and user pair, placeholders in card_id then user_id order */
+    public static final String WHERE_CARD_AND_USER = KEY_CARD_ID + " = ? AND " + KEY_USER_ID + " = ?";
 
     private static ContactCardTable mInstance = null;
 
@@ -57,7 +61,7 @@
 	sb.append(" INTEGER , ");
 	
 	// The composite key lets one card appear once for each user, and a second insert for the same
-	// pair hits the same key.
+	// pair hits the same key; use getUpdateValue with WHERE_CARD_AND_USER to change its version.
 	sb.append(" PRIMARY KEY ( ");
 	sb.append(KEY_CARD_ID);
 	sb.append(" , ");
@@ -111,6 +115,48 @@
 	return newValues;
     }
 
+    /* Values for updating an existing pair: only the version, the key columns stay untouched */
+    public <T> ContentValues getUpdateValue(T model)
+    {
+	if (model == null)
+	{
+	    return null;
+	}
+
+	ContactCardModel contactCardModel = (ContactCardModel) model;
+	// Same rule as getInsertValue: a model with no owner gives null.
+	if (-1 == contactCardModel.mUserID)
+	{
+	    return null;
+	}
+
+	ContentValues newValues = null;
+	try
+	{
+	    newValues = new ContentValues();
+	    newValues.put(KEY_VERSION, contactCardModel.mVersion);
+	}
+	catch (Exception ex)
+	{
+	    Log.e("XCard Project", "ContactCardTable.java" + ",getUpdateValue()" + ",exception occure:" + ex.getLocalizedMessage());
+	    ex.printStackTrace();
+	    newValues = null;
+	}
+
+	return newValues;
+    }
+
+    /* Arguments for WHERE_CARD_AND_USER, in card_id then user_id order */
+    public String[] getKeyWhereArgs(ContactCardModel model)
+    {
+	if (null == model || -1 == model.mUserID)
+	{
+	    return null;
+	}
+
+	return new String[] { String.valueOf(model.mCardID), String.valueOf(model.mUserID) };
+    }
+
     @Override
     public String getTblName()
     {
